In small-to-middle mode the picture view only sets its own size properly for tiny bitmaps. When a side is 40 or more after unit conversion, that side keeps whatever size the layout already had, so a view that is reused can show a large photo in the frame of an earlier thumbnail. The size should depend on the current bitmap alone: large pictures fill the configured maximum, pictures with one small side stay in proportion within limits, and tiny ones look as they do now. Corner radii stay as they are. The mode should also work in any parent layout, not only a RelativeLayout.

The sizing in small-to-middle mode lives in fixImageSmallToNormal. It converts the bitmap's sides with DisplayUtils.getDpByPx and compares each with 40. If both are below 40, both layout sides become minImageWidthOrHeight. If only the width is below, only lp.width is written, and if only the height is below, only lp.height is. When neither is below, nothing is written, yet setLayoutParams is still called with the params exactly as they were.

The comment above the conversion says so openly: a side at 40 or more keeps its current layout size. That is harmless on a fresh view whose layout probably says wrap_content. It is wrong once the view has already shown something, because the current size is then simply what the previous bitmap left behind. Both chat screens put the view in mode 3 and hand it a BitmapDrawable from a message, and their rows are probably recycled as the conversation scrolls, so this order of events is an ordinary one.

To put values on it, suppose getDpByPx divides by a density of 2, minImageWidthOrHeight is 80 pixels and maxImageWidthOrHeight is 300. A 40x40 bitmap converts to 20 by 20, so the layout becomes 80x80. If a 600x400 bitmap follows in the same view, it converts to 300 by 200 and lands in the last branch. The layout stays 80x80 and the photo is squeezed into a thumbnail frame.

The class already holds the rule that is missing there. fixImageModeMiddle gives the longer side maxImageWidthOrHeight and divides by the aspect ratio for the other side, with the ratio capped at 3. Nothing in fixImageSmallToNormal reaches it, and since it is private it probably never runs at all. The mode's name promises a range from small to middle, so I take that rule as the intended behaviour for bitmaps with no small side and call it from the last branch. With the numbers above, 600x400 now gives 300x200 whatever the view showed before.

The case with exactly one small side needs a rule of its own. The small side should keep minImageWidthOrHeight, since that is what it gets today. The other side should follow the bitmap's ratio, or the picture looks stretched or padded. I reuse the cap of 3 and also stop at maxImageWidthOrHeight, because three times the minimum could exceed the maximum if someone changes the dimension resources.

Under the same assumptions, a 48x300 bitmap converts to 24 by 150. Today the width becomes 80 and the height is left over from earlier, so it could be 80, or wrap_content, or anything else. With the new rule the ratio of 6.25 is capped at 3 and the height becomes 240, which is under 300. If the maximum were 200, the height would be 200 instead.

One alternative is to reset the params to wrap_content in the last branch. That would cure the leftover size, but it would let a camera photo ask for its full natural size, and maxImageWidthOrHeight would still play no part. Another is to remember the size from the layout file and restore it, which needs extra state and still gives no proportional frame. Overriding onMeasure is also possible, but it interacts with fixed sizes set by the parent in ways the present code never had to consider. Writing both sides of the layout params on every bitmap is the smallest idea that removes the dependence on history.

Since every path now ends by writing two sides, I want a single method that does it. It needs only width and height, and those fields belong to ViewGroup.LayoutParams. The present cast to RelativeLayout.LayoutParams therefore buys nothing, and it throws a ClassCastException as soon as the view sits in, say, a LinearLayout. Using the base type makes the frame depend on the bitmap and not on the parent. Existing RelativeLayout parents keep working, because the same params object is changed and set back.

fixImageModeMiddle currently also calls setScaleType with CENTER_CROP on the view itself. I do not carry that over. The setting would stick to the view after one large picture, and the next tiny picture would be drawn differently from one shown in a fresh view, which is the same kind of leftover I am removing. The RoundedDrawable is already given CENTER_CROP separately, and the view's own scale type stays with whoever lays it out.

For most large pictures this makes little difference, because the frame has the bitmap's own ratio up to integer truncation. Only beyond a ratio of 3 does the frame differ from the picture, and there the view's scale type decides between cropping and padding. That is worth a look on a real screen with a long strip, once for each layout that uses this mode.

The corner radii stay as they are: 30, 30 and 20 through getDpByPx in the three small cases, and a quarter of the shorter raw bitmap side in the last one. How a radius looks on a resized frame depends on whether RoundedDrawable applies it before or after scaling, and that still has to be checked by eye. Altering the radii at the same time would mix two visual changes, so I leave them alone.

The rewritten middle rule has to give the sizes its comment promises. For 1200x300 the ratio is 4, the cap makes it 3, and the height is a third of the maximum, as the old nested branch computed with integer division. A square bitmap falls into the else branch with ratio 1 and gets the maximum on both sides. There is a visible jump between a bitmap just under 40 and one just over it, from the minimum to the maximum. This comes from the two existing rules meeting at that limit, and I accept it over inventing a third scale.

Two conditions remain for callers in this mode. The view must already have layout params when the bitmap arrives, because the resize reads them, and activityContext must be set, because the unit conversion still takes it. The comment at the top of the file describes the RelativeLayout requirement, so it has to change along with the code. The numbers 40 and 3 each gain a name, since the ratio cap now serves two rules.

Tests should pin the size after a sequence and not only after a single bitmap. A tiny bitmap followed by a 600x400 one must give the same layout as the 600x400 one alone, and so must the reverse order for the tiny one. Further cases are a tall and a wide bitmap with one small side, one of them reaching the cap of 3 and one stopped by the maximum, and a side that converts to exactly 40, which counts as not small. One case should place the view in a parent other than a RelativeLayout.

@@ -1,9 +1,9 @@
 /*
- * In small-to-middle mode, replaces each bitmap drawable with a rounded-corner copy and resizes
- * its own layout to suit the bitmap's size. Other modes show drawables unchanged. Size bounds come
- * from two dimension resources read at construction. The resize path casts the layout params to
- * RelativeLayout.LayoutParams and converts units with activityContext, so in that mode the view
- * must sit in a RelativeLayout and have setActivityContext called before images arrive.
+ * In small-to-middle mode, replaces each bitmap drawable with a rounded-corner copy and sets both
+ * sides of its own layout from the bitmap's size. Other modes show drawables unchanged. Size bounds
+ * come from two dimension resources read at construction. The resize path changes the layout params
+ * and converts units with activityContext, so in that mode the view must have layout params, from
+ * any kind of parent, and have setActivityContext called before images arrive.
  */
 package net.quatenex.szxy.android.view.imageview;
 
@@ -13,8 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.selmelia.andframe.bigapple.bitmap.extend.RoundedDrawable;
 
@@ -33,12 +33,23 @@
 
     public static final int IMAGE_MODE_SMALL_TO_MIDDLE = 3;
 
+    /**
+     * A bitmap side below this value, after DisplayUtils.getDpByPx, counts as small.
+     */
+    private static final int SMALL_SIDE_LIMIT = 40;
+
+    /**
+     * Largest ratio of the longer side to the shorter side used when resizing the layout.
+     */
+    private static final float MAX_SIDE_RATIO = 3;
+
     private int imageMode = IMAGE_MODE_NORMAL;// 正常
 
     private Activity activityContext;
 
     /**
-     * Pixel length given to the longer side by fixImageModeMiddle; getDimension returns pixels.
+     * Pixel length given to the longer side by fixImageModeMiddle, and the upper bound of the
+     * longer side in fixImageModeNarrow; getDimension returns pixels.
      */
     public int maxImageWidthOrHeight;// 最大的图片的最长边
 
@@ -93,71 +104,46 @@
     }
 
     /**
+     * Sizes the layout for a bitmap with no small side.
      * Sets the longer side to maxImageWidthOrHeight and scales the other by the aspect ratio, with
      * the ratio capped at 3. For 600x400 the ratio is 1.5, giving width max and height max/1.5.
      * For 1200x300 the ratio is 4, over 3, so the height is clamped to max/3.
      */
     private void fixImageModeMiddle(float bitmapWidth, float bitmapHeight) {
-        this.setScaleType(ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
-
         if (bitmapWidth > bitmapHeight) {
-            if ((bitmapWidth / bitmapHeight) > 3) {
-                lp.width = maxImageWidthOrHeight;
-                lp.height = maxImageWidthOrHeight / 3;
-                this.setLayoutParams(lp);
-            } else {
-                float radio = bitmapWidth / bitmapHeight;
-                lp.width = maxImageWidthOrHeight;
-                lp.height = (int) (maxImageWidthOrHeight / radio);
-
-                this.setLayoutParams(lp);
-            }
+            float ratio = limitRatio(bitmapWidth, bitmapHeight);
+            resizeLayout(maxImageWidthOrHeight, (int) (maxImageWidthOrHeight / ratio));
         } else {
-            if ((bitmapHeight / bitmapWidth) > 3) {
-                lp.width = maxImageWidthOrHeight / 3;
-                lp.height = maxImageWidthOrHeight;
-                this.setLayoutParams(lp);
-            } else {
-                float radio = bitmapHeight / bitmapWidth;
-                lp.width = (int) (maxImageWidthOrHeight / radio);
-                lp.height = maxImageWidthOrHeight;
-
-                this.setLayoutParams(lp);
-            }
+            float ratio = limitRatio(bitmapHeight, bitmapWidth);
+            resizeLayout((int) (maxImageWidthOrHeight / ratio), maxImageWidthOrHeight);
         }
     }
 
     /**
      * 按图片大小调整布局尺寸，并生成带圆角的图片
+     * 每次都会重新设置宽和高，不受上一张图片影响
      */
     public RoundedDrawable fixImageSmallToNormal(Bitmap bm) {
         RoundedDrawable rd = new RoundedDrawable(bm);
         float bitmapWidth = bm.getWidth();
         float bitmapHeight = bm.getHeight();
         rd.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        // Bitmap pixel sizes go through DisplayUtils.getDpByPx and are compared with 40. Each side
-        // under 40 gets minImageWidthOrHeight, while a side at 40 or more keeps its current layout
-        // size.
+        // Bitmap pixel sizes go through DisplayUtils.getDpByPx and are compared with
+        // SMALL_SIDE_LIMIT. Every branch sets both layout sides, so no size is left over from a
+        // bitmap shown earlier in the same view.
         float width = DisplayUtils.getDpByPx(activityContext, bitmapWidth);
         float high = DisplayUtils.getDpByPx(activityContext, bitmapHeight);
 
         // 小于40dp的图为小图片
-        if (width < 40 && high < 40) {
-            lp.width = minImageWidthOrHeight;
-            lp.height = minImageWidthOrHeight;
+        if (width < SMALL_SIDE_LIMIT && high < SMALL_SIDE_LIMIT) {
             rd.setCornerRadius(DisplayUtils.getDpByPx(activityContext, 30));
-            this.setLayoutParams(lp);
-        } else if (width < 40) {
-            lp.width = minImageWidthOrHeight;
-
+            resizeLayout(minImageWidthOrHeight, minImageWidthOrHeight);
+        } else if (width < SMALL_SIDE_LIMIT) {
             rd.setCornerRadius(DisplayUtils.getDpByPx(activityContext, 30));
-            this.setLayoutParams(lp);
-        } else if (high < 40) {
-            lp.height = minImageWidthOrHeight;
+            fixImageModeNarrow(bitmapWidth, bitmapHeight);
+        } else if (high < SMALL_SIDE_LIMIT) {
             rd.setCornerRadius(DisplayUtils.getDpByPx(activityContext, 20));
-            this.setLayoutParams(lp);
+            fixImageModeNarrow(bitmapWidth, bitmapHeight);
         } else {
             // The radius is a quarter of the shorter side, taken from raw bitmap pixels: a 200x100
             // bitmap gives 100/4 = 25 before conversion.
@@ -167,10 +153,45 @@
                 rd.setCornerRadius(DisplayUtils.getDpByPx(activityContext, bitmapWidth / 4));
             }
 
-            this.setLayoutParams(lp);
+            fixImageModeMiddle(bitmapWidth, bitmapHeight);
         }
 
         return rd;
+    }
+
+    /**
+     * Sizes the layout for a bitmap with exactly one small side. The small side gets
+     * minImageWidthOrHeight. The other side follows the aspect ratio, capped at MAX_SIDE_RATIO,
+     * and never exceeds maxImageWidthOrHeight.
+     */
+    private void fixImageModeNarrow(float bitmapWidth, float bitmapHeight) {
+        if (bitmapWidth > bitmapHeight) {
+            float ratio = limitRatio(bitmapWidth, bitmapHeight);
+            int longSide = Math.min((int) (minImageWidthOrHeight * ratio), maxImageWidthOrHeight);
+            resizeLayout(longSide, minImageWidthOrHeight);
+        } else {
+            float ratio = limitRatio(bitmapHeight, bitmapWidth);
+            int longSide = Math.min((int) (minImageWidthOrHeight * ratio), maxImageWidthOrHeight);
+            resizeLayout(minImageWidthOrHeight, longSide);
+        }
+    }
+
+    /**
+     * Ratio of the longer side to the shorter side, at most MAX_SIDE_RATIO.
+     */
+    private float limitRatio(float longSide, float shortSide) {
+        return Math.min(longSide / shortSide, MAX_SIDE_RATIO);
+    }
+
+    /**
+     * Sets both layout sides, in pixels. Only the base layout params are used, so the parent can be
+     * any ViewGroup.
+     */
+    private void resizeLayout(int layoutWidth, int layoutHeight) {
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        lp.width = layoutWidth;
+        lp.height = layoutHeight;
+        this.setLayoutParams(lp);
     }
 
     public int getImageMode() {
